When dictation is running and the user clicks into another document, the next piece of recognized text stops voice input instead of being inserted. This guards against typing into the wrong place, but it gets in the way of users who deliberately move between documents while dictating: they have to restart recognition every time. We want an opt-in mode where dictated text follows the user to whichever document is currently active. The default must stay as it is today, and existing ways of constructing the voice handler must keep working unchanged.

Today `startVoiceAction` records the active document in `doc` once, when recognition starts or toggles. Every later call to `setRealtimeText` reads the active document again and compares it with `doc` by reference. If `doc` is null or the two differ, it calls `action.stopAction()` and drops the text. Otherwise it inserts the text at `doc.getSelectionRange()`. Dictation is therefore tied to the document that was active at start. Any switch, even a deliberate one, ends the session at the next recognized phrase.

That rule makes sense as a default, because inserting into a document the user did not expect would be worse. For someone working across two documents, though, it means restarting recognition every time they switch. So I want a switch, off by default, that lets the text follow the active document.

The switch belongs on the handler instance as a private boolean field. I also add a public setter and getter so the owning action can change it, even while recognition is running. The field is read afresh on each `setRealtimeText` call, so a change takes effect with the next phrase. I also add a two-argument constructor. The existing one-argument constructor delegates to it with `false`, so `new JietongVoice(this)` from the action class and `new JietongVoice(null)` from the recorder behave exactly as they do now. Passing a bare `null` stays unambiguous because only one constructor takes a single argument.

I considered making the option static, like `isStarted`. The started flag is static because other classes and the dictation test read it through the class name. Nothing requires that of this preference. A static field would also make one handler's choice leak into another's, so an instance field is the better fit.

Another option the code suggests is to re-read the active document in `startVoiceAction` only, or to stop recording `doc` altogether and always write into the active document. I reject that. It would silently remove the safety check for everyone. The default must keep stopping on a switch, since the dictation test and users probably rely on that.

The core logic goes in `setRealtimeText`. I split the present single condition into two steps. First, if `doc` is null or the current document is null, the action stops as today. With no remembered document, or nothing active to write into, there is nowhere sensible to put the text even when following. Second, if the current document differs from `doc`, the code stops only when following is off. When it is on, it sets `doc` to the current document and falls through to the insertion.

Updating `doc` matters. Without it, every later phrase would again see a mismatch against the original document. That would not be harmless, because the text would then be inserted into the original document rather than the active one. With the update, `doc` always names the document that last received text. I print a line on the switch in the same `System.out.println` style the method already uses for `currentDoc` and the inserted text.

Here are concrete cases. Suppose recognition starts in document A, the user switches to B, and the phrase "你好" arrives. With the present lines, `currentDoc` is B and `doc` is A, so `currentDoc != doc` is true and `action.stopAction()` runs; nothing is inserted. With the new lines and following off, the result is identical. With following on, `doc` becomes B, "你好" goes into B's selection, and a further phrase arrives without another switch into B. If the user then returns to A, the next phrase is inserted into A and `doc` becomes A again. The remaining case is `doc` set to A but no active document. The present code stops, because null differs from A. The new code stops through the explicit null check, whether following is on or not.

The default path must be checked carefully for equivalence. The old condition was `doc == null || currentDoc != doc`. In the new code with following off, it stops when `doc == null`, when `currentDoc == null` (which, with a non-null `doc`, implied `currentDoc != doc` before), and when `currentDoc != doc`. It inserts otherwise. That is the same set of outcomes. The call to `action.stopAction()` is made in the same situations. When `action` is null, as for the recorder's instance, behaviour is the same as before; I add no new null handling there because that is outside this feature.

Two comments need attention. The header comment at the top of the class states that text arriving after a document switch stops the action. Once the option exists, that is only true by default, so I reword it to describe both modes. In `startVoiceAction`, the assignment to `this.doc` deserves a short note that the remembered document is only the starting point when following is enabled. Nothing in `stopVoiceAction`, `setVoiceStarted` or `setVoiceDuration` changes. The usage submission under "speechIn" and the static `isStarted` flag are untouched.

For tests, the existing dictation checks on `JietongVoice.isStarted` and the icon should pass unchanged, since nothing turns following on by default. A new case should construct the handler with following enabled. It should start dictation, switch documents, and deliver text, then assert that `isStarted` stays true and that the text lands in the second document. A companion case with following off should confirm that the same switch still stops dictation and resets the icon to the voice-input image.

@@ -2,8 +2,10 @@
  * Links the voice-input action to an EngineeCore. startVoiceAction remembers the active document
  * and toggles recognition. The AudioCallBack methods insert final text at that document's
  * selection, keep the static started flag, the icon and the action's selection in step, and submit
- * usage milliseconds under "speechIn". Text that arrives after the user switches to another
- * document stops the action instead of being inserted.
+ * usage milliseconds under "speechIn". By default, text that arrives after the user switches to
+ * another document stops the action instead of being inserted. When following the active
+ * document is enabled, such text is inserted at the newly active document's selection instead,
+ * and that document becomes the remembered one.
  */
 package com.evbetro.intellectvoice.jietong;
 
@@ -23,12 +25,36 @@
 	public static boolean isStarted = false;
 	private JietongVoiceAction action;
 	private Document doc;
+	/**
+	 * When true, recognized text follows the user to whichever document is active instead of
+	 * stopping the action. Off by default, which keeps stopping on a document switch.
+	 */
+	private boolean followActiveDocument = false;
 	public JietongVoice(JietongVoiceAction action) {
+		this(action, false);
+	}
+
+	public JietongVoice(JietongVoiceAction action, boolean followActiveDocument) {
 		this.action = action;
+		this.followActiveDocument = followActiveDocument;
+	}
+
+	/**
+	 * Enables or disables following the active document. It is read for every piece of text
+	 * that arrives, so it can be changed while recognition is running.
+	 */
+	public void setFollowActiveDocument(boolean followActiveDocument) {
+		this.followActiveDocument = followActiveDocument;
+	}
+
+	public boolean isFollowActiveDocument() {
+		return followActiveDocument;
 	}
 	
 	public void startVoiceAction() {
 		Document doc = Application.getWorkbooks().getActiveDocument();
+		// When following the active document, this is only the starting point; setRealtimeText
+		// moves it to whichever document receives text.
 		this.doc = doc;
 		// A missing engine means a fresh start, so the flag is cleared before a new engine is
 		// built; a call made while started acts as a stop.
@@ -61,12 +87,22 @@
 	public void setRealtimeText(String realtimeText) {
 		Document currentDoc = Application.getWorkbooks().getActiveDocument();
 		System.out.println("currentDoc:" + currentDoc);
-		if(doc == null || currentDoc != doc) {
+		// Without a remembered or an active document there is nowhere to write, in either mode.
+		if(doc == null || currentDoc == null) {
 			action.stopAction();
-		} else {
-			doc.getSelectionRange().insertText(realtimeText);
-			System.out.println("set="+realtimeText);
+			return;
 		}
+		if(currentDoc != doc) {
+			if(!followActiveDocument) {
+				action.stopAction();
+				return;
+			}
+			// Move to the newly active document so that later text goes there too.
+			System.out.println("follow document:" + doc + " -> " + currentDoc);
+			doc = currentDoc;
+		}
+		doc.getSelectionRange().insertText(realtimeText);
+		System.out.println("set="+realtimeText);
 	}
 
 	@Override
